The message-tab tests only cover a user who already has a chat. Nothing checks what the tab shows when the chat list comes back empty from the first load. That tab should then show just the system and notice rows, with no leftover or placeholder chat row.

Today the only message-tab test starts the main screen with the shared answers from setUp, one notice and one chat group. It waits for three rows: system messages at 0, the notice at 1 and the chat at 2. The empty chat list appears only after a delete, where the test waits for the count to drop to 2. So the state a new user sees on the very first load is never checked. That state is an empty chat list with no prior rows to remove, and it is where a placeholder or stale row would most likely slip in.

I want a second case that swaps the chat answer to "[]" before HomeServer.startMain. The existing test already overwrites that same answer mid-test with server.answer, so a later answer clearly replaces the shared one. Opening the tab takes two lines in the current test: setting the pager to page 2 and reading rv_message from fragments index 2. Rather than copy them, I move them and their comment into a small helper that both tests call. The page index then lives in one place.

The timing needs care. A bare "item count is 2" could be true before any chat response arrives, if the notice loads first. So the new case first waits until exactly one request to api/jim/chat/group/my/list has been recorded. The current test's later wait for a size of 2 after the delete implies the start triggers exactly one. The case then waits for two rows with row 1 laid out, and checks the notice title "Drill on Friday" in tv_des. Finally it advances the clock by 100 ms and checks the count is still 2, so a late-arriving empty response cannot add a row unnoticed.

With the shared answers the tab settles at 3 rows. With the chat answer set to "[]" it should settle at 2 rows, with the notice at position 1 and nothing at position 2. The first test's behaviour and assertions stay exactly as they are. Only the way it obtains the list changes.

@@ -55,13 +55,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView messageList(MainActivity main) {
+        // Page 2 of the view pager is the message tab, and its fragment is read from the same
+        // index of main.fragments.
+        main.mViewPager.setCurrentItem(2);
+        return main.fragments.get(2).getView().findViewById(R.id.rv_message);
+    }
+
     @Test
     public void messageTabShowsNoticeAndChatsOpensRowsAndDeletesAChat() throws Exception {
         MainActivity main = HomeServer.startMain();
-        // Page 2 of the view pager is the message tab, and its fragment is read from the same
-        // index of main.fragments.
-        main.mViewPager.setCurrentItem(2);
-        RecyclerView list = main.fragments.get(2).getView().findViewById(R.id.rv_message);
+        RecyclerView list = messageList(main);
         // Rows are expected as system messages at 0, the notice at 1 and the chat at 2. The test
         // also waits for row 2 to be laid out so that its view holder can be read.
         Robo.until(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
@@ -104,6 +108,21 @@
     }
 
     @Test
+    public void messageTabWithoutChatsShowsOnlySystemAndNoticeRows() throws Exception {
+        // Replaces the shared chat answer before the main screen starts, so the first chat list
+        // request already comes back empty.
+        server.answer("api/jim/chat/group/my/list", "[]");
+        MainActivity main = HomeServer.startMain();
+        RecyclerView list = messageList(main);
+        Robo.until(() -> server.forms("api/jim/chat/group/my/list").size() == 1);
+        Robo.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Drill on Friday", rowText(list, 1, R.id.tv_des));
+        // No chat row appears later either.
+        Robo.advance(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void systemMessagesShowTheEmptyList() throws Exception {
         MainActivity main = HomeServer.startMain();
         // Opens the screen over the main one; 100 ms of clock runs before its texts are collected.
